Whether an order is a sub order is held only as text, so every caller has to know which text means yes and compare or write it by hand. Let callers ask for and set this as a plain yes or no. An order where it was never set should count as not a sub order. The stored text and existing string access must keep working as they do.

The field is_sub_order is a String, and its comment says outright that callers compare its text. Nothing beside the field says which text means what, though. The billing presenter writes "1" for a sub order and "0" otherwise through setIs_sub_order, so the convention lives in a ternary in calling code and not with the data it describes. Anyone who reads the flag has to rediscover it, and a guess such as comparing with "true" compiles cleanly and is simply always false for those values.

I want the class that holds the flag to own its meaning. Two private constants name the two texts, and a boolean pair, isSubOrder and setSubOrder, translates to and from them. The obvious alternative is to turn the field itself into a boolean. I reject that because the class is stored through LitePal, so a new type would probably change the column and leave saved rows to be migrated, and it would also break the caller that passes a string to setIs_sub_order. Keeping the field and its string setter as they are, with the boolean view on top, costs nothing for existing code. The constants are static, so LitePal should not map them to columns; that is worth confirming against the version in use.

With "1" in the field, a caller today needs its own equals against "1" to learn that this is a sub order; with the new method isSubOrder returns true directly. With "0" it returns false. In the other direction, setSubOrder(true) leaves "1" in the field and setSubOrder(false) leaves "0", the same texts the presenter passes now, so orders written either way are indistinguishable. The presenter can move to the boolean setter later, but does not have to.

The field has no initial value, so an order on which nobody sets it holds null. I put the constant on the left of equals, which makes isSubOrder answer false there and not throw. Any other text, including an empty string or "true", also reads as false. That is deliberate: accepting more spellings would invent a convention that nothing writes. The string setter stays free of validation, since rejecting values there would change what callers can do today. The field comment also needs rewording, because comparing text is no longer the only way to use the flag.

A test should pin both directions: set "1", "0" and null through the string setter and check true, false and false, then call the boolean setter and check that the text is exactly "1" or "0". One thing remains to be checked elsewhere: the class is Serializable, and new public methods alter the default version id when none is declared. That matters only if serialized copies outlive an app update. Likewise, a JSON library that works from accessors and not fields would pick up an extra property.

@@ -19,8 +19,19 @@
     private String order_no;
     private String trade_no;
     private String trade_title;
+
     /**
-     * Kept as a string, not a boolean, so callers compare its text.
+     * Text of is_sub_order for a sub order.
+     */
+    private static final String SUB_ORDER_YES = "1";
+    /**
+     * Text of is_sub_order for an order that is not a sub order.
+     */
+    private static final String SUB_ORDER_NO = "0";
+
+    /**
+     * Kept as a string, not a boolean: "1" for a sub order, "0" otherwise. Use isSubOrder and
+     * setSubOrder to work with it as a boolean.
      */
     private String is_sub_order;
     private String pay_time;
@@ -123,6 +134,21 @@
         this.is_sub_order = is_sub_order;
     }
 
+    /**
+     * Boolean view of is_sub_order. Any text other than "1", and a value that was never set,
+     * counts as not a sub order.
+     */
+    public boolean isSubOrder() {
+        return SUB_ORDER_YES.equals(is_sub_order);
+    }
+
+    /**
+     * Sets is_sub_order to the text that stands for the given value.
+     */
+    public void setSubOrder(boolean subOrder) {
+        is_sub_order = subOrder ? SUB_ORDER_YES : SUB_ORDER_NO;
+    }
+
     public void setOrder_no(String order_no) {
         this.order_no = order_no;
     }
